Make the ad diagnostics in ExitAppDialog trustworthy and complete. The dialog requests ad position 20004, but the only line it logs, on failure, names 20006, so a search for the real position finds nothing. Loading, showing, closing and the dialog going away leave no trace, so an empty ad area cannot be explained from the log.

We want every step of the ad in this dialog logged under the position really requested, in order and with timing, including whether an owner activity is available once the ad has loaded. What the user sees must not change.

The request is built with SceneAdRequest("20004"), while onAdFailed logs "ad: 20006 loadFailed, msg = $msg". The two numbers are separate literals, so nothing keeps them equal, and today they differ. Anyone who filters the log by the position that this dialog requests misses its failures, and anyone who filters by 20006 gets failures that belong to another position. The requested value is the one that takes effect, so I treat 20004 as correct and make the log follow it. The request itself must not change.

The second gap is silence. onAdShowed changes the spacer, onAdLoaded calls adWorker?.h0(ownerActivity), onAdClosed hides the spacer, and onDetachedFromWindow calls adWorker?.t899sq(), all without logging. If the ad area stays empty, the log cannot separate a request that is never answered from an ad that loads but is not shown, or from a user who leaves the dialog before the ad arrives. An exit dialog is short-lived by nature, so the last case is probably common.

Correcting the digit in the failure text alone would fix today's mismatch but leave two literals that can drift apart again. I therefore put the position in one constant, AD_POSITION_ID, which both the request and the log text use. A separate log call in each callback would also work, but each would repeat the tag, the position and the timing. A small private function, logAdEvent, keeps the format in one place, and the callbacks pass only the event name and, where useful, a detail.

Each message carries the previous event and the milliseconds since the request. The previous event makes a single line useful even when other output surrounds it. For timing I choose SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot distort the difference. The start time is taken just before the AdWorker is constructed, and "requested" is logged there too. Even a callback that fires very early then has a valid start time and a sensible previous event.

onAdLoaded deserves one extra detail. It passes ownerActivity to h0, and on an Android Dialog ownerActivity is null unless setOwnerActivity has been called. Whether BaseDialog does that still has to be checked, as does what h0 makes of a null. I do not change the argument here. The loaded line simply states "ownerActivity = set" or "ownerActivity = missing", which settles the first question from a log. It is written before h0 is called, so it is present even if that call goes wrong.

Take a failure with the message "no fill" that arrives 350 ms after the request. The present code logs "ad: 20006 loadFailed, msg = no fill". The new code logs "ad: 20004 loadFailed, msg = no fill, previous = requested, elapsed = 350ms". The part "loadFailed, msg = " keeps its wording, so a text search for it still matches. A search for 20006 no longer finds this dialog, which is the intended correction.

Now take a user who dismisses the dialog 200 ms after the request, before any callback. Today nothing is logged. With the change, onDetachedFromWindow logs "ad: 20004 dialogDetached, previous = requested, elapsed = 200ms". If the worker still delivers the ad afterwards, the loaded line reads "previous = dialogDetached", so a late answer is recognisable. The detach line is written before t899sq, so any callback which that call might trigger appears after it in the log.

The dialog can also detach without having requested an ad, since adWorker is nullable and only safe calls are made on it. In that case lastAdEvent is still null, and the detach line is skipped. Otherwise it would report a position that was never requested, with an elapsed time measured from zero. If the same dialog instance is attached and detached more than once, each detachment after a request logs its own line, and that is accurate.

All lines go through DebugLog.logErrorMessage with the tag "ExitAppDialog", as the failure line does now. For ordinary events an error-level call is a little loud, but it is the logging call this class already uses, and it keeps the whole sequence together under one tag. Calling the platform Log directly would bypass whatever DebugLog does about output in release builds, which I would have to check first. The added volume is small: one line per event of one dialog.

Callers are unaffected. MainActivity creates the dialog with ExitAppDialog(this), the constructor stays the same, and adWorker keeps its name and type. The new members are private. A test should trigger onAdFailed and check that the logged position equals the requested one and that the message text is included. It should also check that detaching after a request logs "dialogDetached" with the right previous event, that detaching without a request logs nothing, and that the spacer and container visibility in the callbacks is as before.

@@ -8,6 +8,7 @@
 package com.quaronia.finevideo.module.exit
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,20 @@
 
     override fun getLayoutId() = R.layout.dialog_exit_app
 
+    companion object {
+        private const val LOG_TAG = "ExitAppDialog"
+
+        // The request and every log line use this one value, so they cannot name different ads.
+        private const val AD_POSITION_ID = "20004"
+    }
+
     var adWorker: AdWorker? = null
+
+    // The last ad event that was logged. It stays null as long as no ad is requested.
+    private var lastAdEvent: String? = null
+
+    // SystemClock.elapsedRealtime() at the moment of the ad request.
+    private var adRequestedAt = 0L
 
     override fun onViewCreated(view: View) {
         setCanceledOnTouchOutside(false)
@@ -48,24 +62,34 @@
         // exists.
         adWorkerParams.bannerContainer = findViewById<ViewGroup>(R.id.fl_ad_container)
         adWorkerParams.setAdScene("退出弹窗信息流")
-        adWorker = AdWorker(context, SceneAdRequest("20004"), adWorkerParams,
+        // The start time is taken before the worker exists, so that even an early callback is
+        // measured from it.
+        adRequestedAt = SystemClock.elapsedRealtime()
+        logAdEvent("requested")
+        adWorker = AdWorker(context, SceneAdRequest(AD_POSITION_ID), adWorkerParams,
             object : AdWorkerListener() {
                 override fun onAdShowed() {
+                    logAdEvent("showed")
                     findViewById<View>(R.id.space_above_ad)?.visibility = View.VISIBLE
                 }
 
                 override fun onAdLoaded() {
+                    // The owner activity is handed to the worker below and may be null, so the
+                    // log tells whether it was there.
+                    val ownerState = if (ownerActivity == null) "missing" else "set"
+                    logAdEvent("loaded", "ownerActivity = $ownerState")
                     adWorker?.h0(ownerActivity)
                 }
 
                 override fun onAdFailed(msg: String?) {
-                    DebugLog.logErrorMessage("ExitAppDialog", "ad: 20006 loadFailed, msg = $msg")
+                    logAdEvent("loadFailed", "msg = $msg")
                     // On failure the container is removed from the layout, so the wrap-content
                     // dialog shrinks to its other content.
                     findViewById<View>(R.id.fl_ad_container)?.visibility = View.GONE
                 }
 
                 override fun onAdClosed() {
+                    logAdEvent("closed")
                     // This undoes the spacer change made when the ad was shown.
                     findViewById<View>(R.id.space_above_ad)?.visibility = View.GONE
                 }
@@ -95,6 +119,27 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // Without a request there is no ad to report on. With one, the previous event in this
+        // line shows how far the ad got before the dialog went away.
+        if (lastAdEvent != null) {
+            logAdEvent("dialogDetached")
+        }
         adWorker?.t899sq()
     }
+
+    /**
+     * Logs one ad event with the event before it and the time since the ad request. The optional
+     * detail follows the event name.
+     */
+    private fun logAdEvent(event: String, detail: String? = null) {
+        val previous = lastAdEvent ?: "none"
+        lastAdEvent = event
+        val elapsed = SystemClock.elapsedRealtime() - adRequestedAt
+        val message = StringBuilder("ad: $AD_POSITION_ID $event")
+        if (detail != null) {
+            message.append(", ").append(detail)
+        }
+        message.append(", previous = $previous, elapsed = ${elapsed}ms")
+        DebugLog.logErrorMessage(LOG_TAG, message.toString())
+    }
 }
